The area-mining tests only ever look at three faces: north of the spawn point with yaw 180, east with yaw -90, and straight down. Mining south, west or upward is never exercised, so a mistake in how the 3x3 plane is picked for those views would pass unnoticed. The sparing rules are also only checked while facing north, and that test never looks at what was dropped. I want the square breaking covered on all six faces for both area pickaxes, and the sparing rules checked on the other faces too. The spared blocks should also be shown to leave no items.

The `mine` helper takes a normal and two angles separately, and every caller pairs them by hand. The iron pickaxe test makes three calls: (0,0,1) with yaw 180 at z -2, (1,0,0) with yaw -90 at x 2, and (0,1,0) with pitch 90 at y 63. In Minecraft terms those are north, east and down. The opposite views never appear anywhere: yaw 0 toward +z, yaw 90 toward -x, and pitch -90 upward. A mod that picks the plane of the 3x3 from the look direction or the hit face can easily get one sign wrong. If the up face were treated like a wall, the current suite would never notice.

The sparing test has the same blind spot. All four of its calls look north along z, and it only counts what is left in the cube. The dirt and bedrock fills are spared, but nothing checks that sparing also means no item entity for those blocks.

I do not want to copy six `assertEquals(0, mine(...))` lines into every test that needs full coverage. Instead I am adding a private helper, `mineEveryFace`, that mines one stone square on each face and asserts each cube comes back empty. Each assertion carries a face name as its JUnit message, so a failure says which face broke. The first three centres stay as the iron test has them: (0,65,-2), (2,65,0) and (0,63,0). The new ones mirror them: (0,65,2) with yaw 0, (-2,65,0) with yaw 90, and (0,66,0) with pitch -90. The player stands at y 64 and is 1.8 tall, so it fills the blocks at y 64 and 65. That makes y 66 the first block above the head, just as y 63 is the block under the feet.

The file's header promises that later counted cubes never reach earlier squares, so I checked the order north, east, down, south, west, up against that. The north square lies at z -2, and every later cube spans z -1 to 1 or z 1 to 3. The east square at x 2 misses the later cubes, which span x -1 to 1 or x -3 to -1. The down square at y 63 sits below the later cubes, which start at y 64 or 65. The south square at z 2 misses the west and up cubes, both of which span z -1 to 1. The west square at x -2 misses the up cube at x -1 to 1. The promise holds, and I extend the header to name the new helper.

The iron pickaxe test keeps its name but now calls the helper. Its existing three checks are still made inside the helper, not dropped. Its drop count rises from 27 to 54, which is six calls times nine broken stone blocks with one f_50652_ entry each. For example, the up call at (0,66,0) fills x -1..1 and z -1..1 at y 66 with stone. If area mining works upward, it returns 0 and adds nine cobblestone entries. If the plane were picked wrong, some of those stone blocks would survive, the count would be nonzero, and the message "up" would name the face. Today no call covers that square at all.

The divine pickaxe also area-mines; the existing test expects nine f_50652_ entries from one unenchanted break. So it gets its own test that runs `mineEveryFace`. I check only the cubes there. Its drops, including the occasional diamond, are already the subject of the silk-touch test. I would rather not pin an exact cobblestone count across 54 breaks of a tool whose extra drops are random.

For sparing on the other faces I am adding a second test that mirrors the north-facing one. Sneaking while looking up at (0,66,0) should leave 8. A dirt fill looking west uses centre (-3,65,0), not -2. With -2 the counted cube would reach x -1, y 66 and pick up three of the still-standing stone neighbours of the up square. That would give 11 instead of 8 for reasons unrelated to dirt. At x -3 the cube runs x -4 to -2 and stays clear.

The bedrock fill looks south from (0,65,3), after the same tag bind the existing test makes. Its cube spans z 2 to 4, which misses both earlier squares. The no-tool call looks down at (0,63,0). Its cube spans y 62 to 64, which misses the spared square at y 66, the west square at x -3 and the south square at z 3.

Both sparing tests then check drops. No f_50493_ item may appear, since the dirt neighbours must stay in place. The count of f_50652_ entries must be exactly 3. Each of the three pickaxe calls breaks only its stone centre, which gives one cobblestone each. The no-tool call breaks the stone centre with an empty hand. Vanilla stone needs a proper tool before it drops, so that call should add nothing.

Counting exactly 3 rather than checking only for absence catches two kinds of bug. If sneaking did not stop the spread, the first call would break nine stone blocks and yield nine cobblestone. If the mod broke neighbours even when the hand is empty, more cobblestone would appear. Both would push the count well past 3, even in cases where a neighbour was replaced and the cube count alone might hide it.

I considered checking bedrock's item as well. Bedrock has no drops even when it is broken, so that assertion would prove nothing, and the cube count already covers it. I left it out.

The comment inside `mine` lists which angles callers pair with each normal. It would now be false, because yaw 0, yaw 90 and pitch -90 are also used. I am rewriting it to give both directions for every normal. The helper's signature and its own logic stay untouched: the fill loop, the centre write and the cube count already treat any centre the same way.

One edge worth noting is reach. The farthest new centre is (-3,65,0), three blocks from the eye along x. `m_9280_` is called directly on the game mode, and the existing calls already rely on that rather than on a client-side reach check.

@@ -4,7 +4,8 @@
  * returns how many of the 27 positions around it give false from m_60795_, while drops lists the
  * item of every ItemEntity now in the level. Each test gets its own world and player from
  * ModTestBase, so drop counts cover only that test's breaks. Tests that mine more than once pick
- * centres whose squares stay outside every later call's counted cube.
+ * centres whose squares stay outside every later call's counted cube. mineEveryFace repeats mine with
+ * stone on all six faces around the spawn point and expects every cube to come back empty.
  */
 package net.mcreator.modabusif;
 
@@ -39,8 +40,9 @@
 		// are spared.
 		level(player).m_7731_(centre, Blocks.f_50069_.m_49966_(), 3);
 		// The player stays at ModTestBase's spawn point (0.5, 64, 0.5), and callers pair each
-		// normal with its angles: (0,0,1) with 180 and 0, (1,0,0) with -90 and 0, (0,1,0) with 0
-		// and 90.
+		// normal with the angles of the face they look at: (0,0,1) with 180 and 0 northward or 0
+		// and 0 southward, (1,0,0) with -90 and 0 eastward or 90 and 0 westward, (0,1,0) with 0
+		// and 90 downward or 0 and -90 upward.
 		player.m_7678_(0.5, 64, 0.5, yRot, xRot);
 		// A null tool puts ItemStack.f_41583_ in slot 0 instead of calling stack, which would fail
 		// on null at item.get().
@@ -62,13 +64,26 @@
 		return level(player).entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
 	}
 
+	/**
+	 * Mines a stone square on each of the six faces around the spawn point with the tool and checks that every
+	 * counted cube is left empty. The side centres are two blocks from the player's column, the down centre is the
+	 * block under the feet and the up centre is the first block above the head; in this order no square reaches a
+	 * later call's counted cube.
+	 */
+	private void mineEveryFace(RegistryObject<Item> tool) {
+		assertEquals(0, mine(tool, new BlockPos(0, 65, -2), 0, 0, 1, 180, 0, Blocks.f_50069_), "north");
+		assertEquals(0, mine(tool, new BlockPos(2, 65, 0), 1, 0, 0, -90, 0, Blocks.f_50069_), "east");
+		assertEquals(0, mine(tool, new BlockPos(0, 63, 0), 0, 1, 0, 0, 90, Blocks.f_50069_), "down");
+		assertEquals(0, mine(tool, new BlockPos(0, 65, 2), 0, 0, 1, 0, 0, Blocks.f_50069_), "south");
+		assertEquals(0, mine(tool, new BlockPos(-2, 65, 0), 1, 0, 0, 90, 0, Blocks.f_50069_), "west");
+		assertEquals(0, mine(tool, new BlockPos(0, 66, 0), 0, 1, 0, 0, -90, Blocks.f_50069_), "up");
+	}
+
 	@Test
 	void ironPickaxeBreaksTheEightNeighboursInThePlaneFacingThePlayer() {
-		assertEquals(0, mine(ModsupertoolModItems.PIOCHE_EN_FER, new BlockPos(0, 65, -2), 0, 0, 1, 180, 0, Blocks.f_50069_));
-		assertEquals(0, mine(ModsupertoolModItems.PIOCHE_EN_FER, new BlockPos(2, 65, 0), 1, 0, 0, -90, 0, Blocks.f_50069_));
-		assertEquals(0, mine(ModsupertoolModItems.PIOCHE_EN_FER, new BlockPos(0, 63, 0), 0, 1, 0, 0, 90, Blocks.f_50069_));
-		// 27 is three calls times nine broken f_50069_ blocks, with one f_50652_ entry per block.
-		assertEquals(27, drops().stream().filter(i -> i == Blocks.f_50652_.m_5456_()).count());
+		mineEveryFace(ModsupertoolModItems.PIOCHE_EN_FER);
+		// 54 is six calls times nine broken f_50069_ blocks, with one f_50652_ entry per block.
+		assertEquals(54, drops().stream().filter(i -> i == Blocks.f_50652_.m_5456_()).count());
 	}
 
 	@Test
@@ -86,6 +101,29 @@
 		assertEquals(8, mine(ModsupertoolModItems.PIOCHE_EN_FER, new BlockPos(0, 65, -8), 0, 0, 1, 180, 0, Blocks.f_50752_));
 		// With no tool the centre still breaks and the eight neighbours stay.
 		assertEquals(8, mine(null, new BlockPos(0, 65, -11), 0, 0, 1, 180, 0, Blocks.f_50069_));
+		// Spared neighbours leave no item: no f_50493_ entry at all, and only the three stone
+		// centres broken with the pickaxe give f_50652_, since a bare hand gets nothing from
+		// f_50069_.
+		assertFalse(drops().contains(Blocks.f_50493_.m_5456_()));
+		assertEquals(3, drops().stream().filter(i -> i == Blocks.f_50652_.m_5456_()).count());
+	}
+
+	@Test
+	void areaMiningSparesTheSameBlocksOnTheOtherFaces() {
+		player.m_20260_(true);
+		// Sneaking while looking up breaks only the centre above the head, leaving 8.
+		assertEquals(8, mine(ModsupertoolModItems.PIOCHE_EN_FER, new BlockPos(0, 66, 0), 0, 1, 0, 0, -90, Blocks.f_50069_));
+		player.m_20260_(false);
+		// The west centre sits at x -3 so its counted cube (x from -4 to -2) stays clear of the
+		// spared square above the head, whose x runs from -1 to 1.
+		assertEquals(8, mine(ModsupertoolModItems.PIOCHE_EN_FER, new BlockPos(-3, 65, 0), 1, 0, 0, 90, 0, Blocks.f_50493_));
+		BlockTags.f_144282_.bind(Blocks.f_50752_);
+		// The south cube spans z 2 to 4 and the down cube y 62 to 64, so neither reaches an
+		// earlier square.
+		assertEquals(8, mine(ModsupertoolModItems.PIOCHE_EN_FER, new BlockPos(0, 65, 3), 0, 0, 1, 0, 0, Blocks.f_50752_));
+		assertEquals(8, mine(null, new BlockPos(0, 63, 0), 0, 1, 0, 0, 90, Blocks.f_50069_));
+		assertFalse(drops().contains(Blocks.f_50493_.m_5456_()));
+		assertEquals(3, drops().stream().filter(i -> i == Blocks.f_50652_.m_5456_()).count());
 	}
 
 	@Test
@@ -115,6 +153,12 @@
 	}
 
 	@Test
+	void divinePickaxeBreaksTheEightNeighboursOnEveryFace() {
+		// Only the cubes are checked here; what this tool drops is covered by the silk-touch test.
+		mineEveryFace(ModsupertoolModItems.PIOCHE_DIVINE);
+	}
+
+	@Test
 	void decapitarbreGivesTwoMoreLogsAndAntiterreeSometimesTerreGear() {
 		level(player).m_7731_(new BlockPos(0, 65, -2), Blocks.f_49999_.m_49966_(), 3);
 		player.m_150109_().m_6836_(0, stack(ModsupertoolModItems.DECAPITARBRE));
